The filter tests cover only a few path and list shapes. Nothing pins down a template path that climbs above the reportlets folder, such as ../a/c.cpt. Dot steps in other positions are also unchecked, and so are write requests through dot steps. The same holds for a JSON list cut off before its closing bracket, and for whether a missing login outranks a bad path or list. The helpers are fragile as well: an error status sent with no body crashes get, and an odd parameter count fails deep inside request with an index error. These cases should be pinned, and the helpers should fail clearly.

The class already checks dot steps in the template path, but only two shapes. "/a/./c.cpt" passes because it resolves into folder a, and "a/../x/y.cpt" is refused because it resolves to x/y.cpt. One neighbouring comment says a path counts as under a granted folder "only after its dot steps are resolved, and at a whole name". Those two cases are the only evidence for that rule, so a resolver that handles only those two shapes would still pass every test.

The shape I worry about most is a path that climbs above the reportlets folder before naming a granted template. "../a/c.cpt" is the plain case. "a/../../a/c.cpt" does the same after first stepping into a. A careless resolver can treat such paths two ways. It can clamp the extra ".." at the root and read the result as a/c.cpt. Or it can strip the leading dot steps textually and then match the prefix "a/". Either way the current tests stay green. I want the refusal stated outright: a path that leaves the root is a role error even when its tail names a granted template.

The opposite direction needs pinning too, or a resolver that refuses anything containing ".." would also pass. "a/./../a/c.cpt" leaves folder a and comes back into it, so it must resolve to a/c.cpt and succeed. "ab/../a/b.cpt" starts in the look-alike folder ab and resolves into a, so it should pass. "a/../ab/z.cpt" starts inside a but ends in ab, so it should be refused. That pair ties the whole-name rule, already tested with ab/z.cpt, to resolution: the decision rests on where the path ends, not where it starts. "./a/b.cpt" checks that a leading "./" is harmless.

Write access shows the same gap. Today only "op=write&reportlet=a/c.cpt" (refused, since a grants view only) and "op=write&reportlet=d/e.cpt" (allowed) exist. If the write check compared raw strings against the granted file "d/e.cpt", then "d/./e.cpt" would be refused wrongly and no test would notice. So I add "d/./e.cpt", which must pass. I add "a/../d/f.cpt" and "d/e.cpt/../f.cpt", which both resolve to d/f.cpt and must be refused because only e.cpt is writable. I also add "a/../a/c.cpt" under write, which must stay refused because the folder grant is view only.

I put the direct cases in a new test method rather than growing templateAccessThroughTheServer. The direct filter calls are cheap and name their result precisely as a PrivilegeVoteImpls constant. The server test still gets a few HTTP counterparts. "reportlet=../a/c.cpt" should give "403 MP_ROLE_ERROR". "reportlet=a/./../a/c.cpt" should give "200 a/./../a/c.cpt". The body echoes the parameter as sent, matching the existing "200 /a/./c.cpt". The write pair through dot steps follows, so the resolved path is shown to reach the servlet and not only the filter.

For the JSON list, one entry that resolves outside the grant must fail the whole list. Over HTTP, a list of a/b.cpt and a/../x/y.cpt should give "403 MP_ROLE_ERROR". In the direct test, I put the climbing path under a formlet key. The existing comment says formlet entries are checked like reportlet ones, and this extends that claim to resolution. A list holding a/b.cpt and a formlet a/../x/y.cpt should be MP_ROLE_ERROR, not SUCCESS.

Malformed lists are covered by one input, "not json", which fails at its first character. A list that is well formed up to a missing final bracket is a different case. A lenient parser or a hand-rolled scan for "reportlet" keys could accept it and return SUCCESS, because every entry it names is granted. I add "[{"reportlet":"a/b.cpt"},{"reportlet":"a/c.cpt"}" without the closing bracket and expect MP_ROLE_ERROR. That matches the existing comment: a list that does not parse is a role error.

Order of checks matters too. The existing tests show that with no user in the session even a permitted list is an authentication error. They do not show what happens when the request itself is bad. If the filter parsed first, "not json" with no user would come back MP_ROLE_ERROR and tell an anonymous caller something about the path check. I add two cases to notLoggedInIsAnAuthenticationError, "../x/y.cpt" and "not json" with a null username, both expecting MP_AUTH_ERROR. This places the session check firmly in front.

Now the helpers. get picks connection.getErrorStream() for statuses of 400 and above. HttpURLConnection returns null from getErrorStream when the server sends no useful data with the error. The loop's in.read() would then throw a NullPointerException from inside the helper, and a refused request would look like a broken test. With the new cases, more requests go through error statuses. If the server ever answered one of them without a body, the failure would hide the real result.

I keep the fix inside get. When the stream is null it disconnects and returns the status followed by a space and an empty body, the same "status body" shape the javadoc promises. A 403 with no body then reads "403 ", and the assertEquals against "403 MP_ROLE_ERROR" fails with a readable comparison instead of a stack trace. I considered letting the exception propagate with a message. But a string comparison says more about what came back, and it keeps every existing expectation untouched, since those bodies are non-empty and take the old path.

In request, the comment admits that an odd parameter count "would index past the end and throw". Today request("u1", null, "reportlet") reaches parameters[1] on the first iteration and throws ArrayIndexOutOfBoundsException: 1. That points at the helper rather than at the call with the missing value. I check the length before any pair is read. An odd count throws IllegalArgumentException naming the dangling name, so that call reports "parameter reportlet has no value". The comment changes with it, since it would otherwise still describe the index failure. Even counts, including the empty array that request(null, null) passes, are unaffected: 0 % 2 is 0 and the loop body never runs.

I pin that guard with a small test marked @Test(expected = IllegalArgumentException.class). It calls request with a single parameter name. It tests the test's own helper, but it is the only way to keep the guard from being loosened back into an index error. Because the exception is raised before filter is constructed or called, the test does not depend on the filter.

Two sample inputs show the effect. Under the present lines, filter.filter(request("u1", null, "reportlet", "../a/c.cpt")) is never made, so a filter that clamps at the root and returns SUCCESS would go unnoticed. Under the new lines the same call must equal MP_ROLE_ERROR. The same holds for an unterminated list from u1, which must no longer be able to return SUCCESS. A GET whose error response has no body currently ends in a NullPointerException inside get. It now yields the status and a space, and the assertion reports the mismatch.

No existing assertion changes. The new server cases run after u1's login and before the cookie manager is replaced for the admin, so they use u1's session like their neighbours. The direct cases build their own sessions through request. The only new names are two test methods, which nothing outside this class calls.

@@ -105,15 +105,27 @@
         assertEquals("200 /a/./c.cpt", get("reportlet=/a/./c.cpt"));
         // a/../x/y.cpt resolves to x/y.cpt, which r1 may not open.
         assertEquals("403 MP_ROLE_ERROR", get("reportlet=a/../x/y.cpt"));
+        // ../a/c.cpt climbs above the reportlets folder before it names a granted template, so it
+        // is refused rather than read as a/c.cpt.
+        assertEquals("403 MP_ROLE_ERROR", get("reportlet=../a/c.cpt"));
+        // a/./../a/c.cpt leaves folder a and comes back into it, so it resolves to a/c.cpt.
+        assertEquals("200 a/./../a/c.cpt", get("reportlet=a/./../a/c.cpt"));
         // ab/z.cpt begins with the letter a but is not inside folder a.
         assertEquals("403 MP_ROLE_ERROR", get("reportlet=ab/z.cpt"));
         // Folder a gives view only, so write on a/c.cpt is refused while write on d/e.cpt passes.
         assertEquals("403 MP_ROLE_ERROR", get("op=write&reportlet=a/c.cpt"));
         assertEquals("200 d/e.cpt", get("op=write&reportlet=d/e.cpt"));
+        // Write is checked on the resolved path as well: d/./e.cpt is d/e.cpt, while a/../d/f.cpt is
+        // d/f.cpt, which r1 may not write.
+        assertEquals("200 d/./e.cpt", get("op=write&reportlet=d/./e.cpt"));
+        assertEquals("403 MP_ROLE_ERROR", get("op=write&reportlet=a/../d/f.cpt"));
         // A URL-encoded JSON list passes when every entry passes, and one refused entry fails the
         // whole list.
         assertEquals("200 [{\"reportlet\":\"a/b.cpt\"},{\"reportlet\":\"a/c.cpt\"}]", get("reportlets=" + URLEncoder.encode("[{\"reportlet\":\"a/b.cpt\"},{\"reportlet\":\"a/c.cpt\"}]", "UTF-8")));
         assertEquals("403 MP_ROLE_ERROR", get("reportlets=" + URLEncoder.encode("[{\"reportlet\":\"a/b.cpt\"},{\"reportlet\":\"x/y.cpt\"}]", "UTF-8")));
+        // An entry is resolved like a single reportlet, so a/../x/y.cpt fails the list although it
+        // begins inside folder a.
+        assertEquals("403 MP_ROLE_ERROR", get("reportlets=" + URLEncoder.encode("[{\"reportlet\":\"a/b.cpt\"},{\"reportlet\":\"a/../x/y.cpt\"}]", "UTF-8")));
         // A new CookieManager drops u1's session before the admin logs in; admin opens x/y.cpt,
         // which u1 may not.
         CookieHandler.setDefault(new CookieManager());
@@ -129,6 +141,11 @@
         assertEquals(PrivilegeVoteImpls.MP_ROLE_ERROR, filter.filter(request("u1", null, "reportlets", "[{\"reportlet\":\"a/b.cpt\"},{\"reportlet\":\"x/y.cpt\"}]")));
         // A list that does not parse is a role error, not an authentication error.
         assertEquals(PrivilegeVoteImpls.MP_ROLE_ERROR, filter.filter(request("u1", null, "reportlets", "not json")));
+        // A list cut off before its closing bracket does not parse either, even though every entry
+        // it names is granted.
+        assertEquals(PrivilegeVoteImpls.MP_ROLE_ERROR, filter.filter(request("u1", null, "reportlets", "[{\"reportlet\":\"a/b.cpt\"},{\"reportlet\":\"a/c.cpt\"}")));
+        // A formlet entry is resolved like a reportlet one, so a/../x/y.cpt fails the list.
+        assertEquals(PrivilegeVoteImpls.MP_ROLE_ERROR, filter.filter(request("u1", null, "reportlets", "[{\"reportlet\":\"a/b.cpt\"},{\"formlet\":\"a/../x/y.cpt\"}]")));
         // With no user in the session the result is an authentication error, even for a permitted
         // list.
         assertEquals(PrivilegeVoteImpls.MP_AUTH_ERROR, filter.filter(request(null, null, "reportlets", "[{\"reportlet\":\"a/b.cpt\"}]")));
@@ -145,12 +162,43 @@
     }
 
     @Test
+    public void pathsAreResolvedBeforeTheGrantIsChecked() {
+        AuthorityControlFilter filter = new AuthorityControlFilter();
+        // A path that climbs above the reportlets folder is refused even when what follows names a
+        // granted template, and so is one that climbs out of a and then above the root.
+        assertEquals(PrivilegeVoteImpls.MP_ROLE_ERROR, filter.filter(request("u1", null, "reportlet", "../a/c.cpt")));
+        assertEquals(PrivilegeVoteImpls.MP_ROLE_ERROR, filter.filter(request("u1", null, "reportlet", "a/../../a/c.cpt")));
+        // Dot steps that end inside folder a, and a leading ./, resolve to a granted template.
+        assertEquals(PrivilegeVoteImpls.SUCCESS, filter.filter(request("u1", null, "reportlet", "a/./../a/c.cpt")));
+        assertEquals(PrivilegeVoteImpls.SUCCESS, filter.filter(request("u1", null, "reportlet", "./a/b.cpt")));
+        // ab/../a/b.cpt resolves to a/b.cpt, while a/../ab/z.cpt resolves to ab/z.cpt: where the
+        // path ends decides, not where it starts.
+        assertEquals(PrivilegeVoteImpls.SUCCESS, filter.filter(request("u1", null, "reportlet", "ab/../a/b.cpt")));
+        assertEquals(PrivilegeVoteImpls.MP_ROLE_ERROR, filter.filter(request("u1", null, "reportlet", "a/../ab/z.cpt")));
+        // Write follows the resolved path too: d/./e.cpt is the writable d/e.cpt, d/e.cpt/../f.cpt
+        // is d/f.cpt, and a/../a/c.cpt is still only viewable.
+        assertEquals(PrivilegeVoteImpls.SUCCESS, filter.filter(request("u1", null, "op", "write", "reportlet", "d/./e.cpt")));
+        assertEquals(PrivilegeVoteImpls.MP_ROLE_ERROR, filter.filter(request("u1", null, "op", "write", "reportlet", "d/e.cpt/../f.cpt")));
+        assertEquals(PrivilegeVoteImpls.MP_ROLE_ERROR, filter.filter(request("u1", null, "op", "write", "reportlet", "a/../a/c.cpt")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parameterWithoutValueIsRefusedByTheRequestHelper() {
+        // A dangling name is a mistake in the test itself, reported as such before filter runs.
+        request("u1", null, "reportlet");
+    }
+
+    @Test
     public void notLoggedInIsAnAuthenticationError() {
         AuthorityControlFilter filter = new AuthorityControlFilter();
         assertEquals(PrivilegeVoteImpls.MP_AUTH_ERROR, filter.filter(request(null, null, "reportlet", "a/b.cpt")));
         // A request with no parameters at all is also an authentication error when no one is
         // logged in.
         assertEquals(PrivilegeVoteImpls.MP_AUTH_ERROR, filter.filter(request(null, null)));
+        // The session is checked before the template, so a path that climbs out of the root and a
+        // list that does not parse are both authentication errors when no one is logged in.
+        assertEquals(PrivilegeVoteImpls.MP_AUTH_ERROR, filter.filter(request(null, null, "reportlet", "../x/y.cpt")));
+        assertEquals(PrivilegeVoteImpls.MP_AUTH_ERROR, filter.filter(request(null, null, "reportlets", "not json")));
     }
 
     private static void write(File file, String text) throws Exception {
@@ -169,6 +217,12 @@
         // IOException for them.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // getErrorStream gives null when an error status comes without a body; the result is then
+        // the status followed by a space and an empty body, rather than a NullPointerException.
+        if (in == null) {
+            connection.disconnect();
+            return status + " ";
+        }
         // Reads byte by byte to the end of the stream and decodes the body as UTF-8.
         for (int b; (b = in.read()) != -1; ) {
             body.write(b);
@@ -201,7 +255,11 @@
             }
         });
         final Map<String, String> values = new HashMap<String, String>();
-        // parameters come in name-value pairs; an odd count would index past the end and throw.
+        // parameters come in name-value pairs; a name left without a value is refused before any
+        // pair is read, rather than failing past the end of the array.
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + parameters[parameters.length - 1] + " has no value");
+        }
         for (int i = 0; i < parameters.length; i += 2) {
             values.put(parameters[i], parameters[i + 1]);
         }
